When a player cannot take a track selection, tapping an item in the selection dialog does nothing and nobody is told, so the screen looks broken. A successful choice is not announced either: the dialog just closes. Code that sets up the click handling should be able to ask, optionally, to be told how each tap ended, applied or not possible, and which item label it concerned. Existing setups that do not ask must behave exactly as they do today.

The click handler has two normal endings, and neither is reported. If `player.supports(29)` is false, `onClick` returns at once and the dialog stays open, so the user sees a tap with no effect. Otherwise the selection is applied and the last statement dismisses the dialog. The class comment says the handler can copy the item's label into the host's config, but that is a stored value and not a signal. It says nothing about when the tap happened, and it cannot tell anyone about the refused case, because that path leaves before anything else is done.

I want the handler to report both endings to whoever constructs it. A small nested interface, `ResultCallback`, with one method per ending fits best: `onSelectionApplied` and `onSelectionUnavailable`, each carrying the label. One method with a boolean would be shorter, but the two cases call for different reactions, and a bare true or false is easy to misread where it is implemented. Showing a message straight from the handler is the other obvious route. I reject it because the handler would then own user-facing wording and presentation, and the class holds no text of its own for that. Closing the dialog on an unsupported player would also be wrong, since it would look like a successful choice.

The callback arrives through a five-argument constructor. The adapter constructs this listener with four arguments when it binds a row, so that constructor has to stay with the same parameters. It delegates and passes null, and null means that nobody wants to be told. Both call sites check for it, so a listener built the old way runs through the same statements as now and simply skips the notification.

Order matters on the successful path. I notify after `dismiss()`, as the very last step, so that the receiver can open another window or show a message without competing with this dialog, and so that an exception in the receiver cannot keep the dialog open. On the refused path the notification comes just before the return, and the dialog is left alone. If the player returns no parameters, the handler still throws the NullPointerException its comment describes. Neither method is called then, which is right, because that is a fault and not an outcome of the tap.

Take an item labelled "English". With a player where `supports(29)` is false, the present code returns and nothing observable happens; with a callback supplied, `onSelectionUnavailable("English")` is called once and the dialog is still open. With a supporting player, the present code ends at the dismissal; now `onSelectionApplied("English")` follows it. Built with four arguments, both cases end exactly where they end today. The label is passed on as the item holds it, so if an item can lack one, the receiver gets null; whether that occurs still has to be checked where items are made.

Two comments stop being accurate and need to follow: the class comment counts four constructor arguments, and the one above the capability check says the click does nothing at all. A test should pin down that exactly one method fires per completed click, that the dialog is already dismissed when the applied notification arrives, that it is never dismissed in the unavailable case, and that the four-argument form works on both paths without a callback.

@@ -1,7 +1,8 @@
 /*
  * Each click rebuilds the player's track selection parameters around the chosen list item's entry
  * and applies them. It can copy the item's label into the host's config and then closes the
- * dialog. All four constructor arguments are read only inside onClick.
+ * dialog. An optional callback is told how the click ended. All constructor arguments are read
+ * only inside onClick.
  */
 package app.core;
 
@@ -12,20 +13,39 @@
     public final ResourceMarker session;
     public final SessionStore2 store;
     public final ListItem config;
+    // Null when nobody wants to be told how a click ended.
+    private final ResultCallback callback;
+
+    /** Told how each click ended; exactly one method is called per completed click. */
+    public interface ResultCallback {
+        /** The selection was applied and the dialog has been dismissed. */
+        void onSelectionApplied(String label);
+
+        /** The player cannot take a selection; nothing was applied and the dialog is still open. */
+        void onSelectionUnavailable(String label);
+    }
 
     public PairingConfirmListener(TrackSelectionAdapter trackSelectionAdapter, ResourceMarker sessionStore, SessionStore2 sessionStore2, ListItem listItem) {
+        this(trackSelectionAdapter, sessionStore, sessionStore2, listItem, null);
+    }
+
+    public PairingConfirmListener(TrackSelectionAdapter trackSelectionAdapter, ResourceMarker sessionStore, SessionStore2 sessionStore2, ListItem listItem, ResultCallback callback) {
         this.binding = trackSelectionAdapter;
         this.session = sessionStore;
         this.store = sessionStore2;
         this.config = listItem;
+        this.callback = callback;
     }
 
     @Override
     public final void onClick(View it) {
         ActiveSession player = (ActiveSession) this.session;
-        // A player without capability 29 makes the click do nothing at all, and the dialog stays
-        // open.
+        // A player without capability 29 cannot take the selection: nothing is applied and the
+        // dialog stays open. Only the callback, if there is one, hears of the click.
         if (!player.supports(29)) {
+            if (this.callback != null) {
+                this.callback.onSelectionUnavailable(this.config.label);
+            }
             return;
         }
         TrackSelectionParameters playerParams = player.getParameters();
@@ -54,5 +74,9 @@
                 break;
         }
         trackSelectionAdapter.hostView.dialog.dismiss();
+        // Comes last, so the callback can open another window without competing with this dialog.
+        if (this.callback != null) {
+            this.callback.onSelectionApplied(label);
+        }
     }
 }
